The card details screen only ever asks for the first page of details. Someone holding more cards of one kind than fit in that page sees a cut-off list, with nothing to show that more exist and no way to reach them. The list should keep loading further pages as the user scrolls to its bottom, and stop once the server has nothing more. A failed later page should not hide the rows already shown behind the "暂无明细" text, and scrolling to the bottom again should retry that page.

Today load calls VipApi.getCardDetails once from onCreate. It passes four of the extras and a literal 1 as the argument after status. That argument is probably the page number. It sits where a paging API would put it, and nothing else in the call could mean "page". The class comment even says only one request is made, when the screen is created. So whatever the first page holds is all the user ever sees. The list gives no sign that the server has more.

Suppose the server pages ten items at a time and the user owns 25 cards of this kind. Under the present lines the first reply brings ten items. onSuccess clears rows, adds ten lines and hides the empty text, and the other fifteen cards stay out of reach for good. Under the new lines, the first page shows ten rows. Scrolling to the tenth row asks for page 2, giving 20 rows, and then page 3, giving 25 rows. One more scroll asks for page 4, which comes back empty. That marks the end, and no further request goes out.

The server reply's shape is only known from what this file reads, result.items, so I cannot rely on a total count or a "has more" flag. The signal I can trust is an empty page: a page that yields no items means the end. This costs one extra request at the end of every list. If the last page happens to be full, or the list is short, that request is the only way to learn it is done. I accept that cost rather than guessing a page size from the first reply and treating a shorter page as the last. The page size is not stated anywhere here, and a wrong guess would silently drop cards.

To trigger the next page I set an AbsListView.OnScrollListener on the ListView built in onCreate. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When the last visible position reaches the total, and the total is above zero, it calls load. The zero check matters. Before any rows exist, and after a failed first page, totalItemCount is 0 and 0 + 0 >= 0 would hold. That would turn a failed first page into a stream of retries. A footer "loading" row or a button would also work. But a footer changes what totalItemCount counts, and it needs its own view and state, while the scroll position alone tells me what I need.

load gains three pieces of state held on the activity: nextPage, loading and reachedEnd. It returns at once when a request is already on its way or the end was reached. onScroll fires many times during a single fling, and without the loading guard every one of those calls would start a request for the same page. Otherwise load sets loading, copies nextPage into a final local page, and passes page where the literal 1 stands now. The copy is needed because the anonymous listener reads it later, and it pins each reply to the page it asked for.

In onSuccess, loading is reset first. rows is cleared only when page is 1, so later pages append below what is already shown instead of replacing it. I count the items added in this reply. If none were added, reachedEnd is set; otherwise nextPage becomes page + 1. Counting added items also covers a null result or null items, which the loop already skips. Those are treated as the end, not as a page to ask for again, so a misbehaving reply cannot cause endless requests. The empty text is still shown when rows is empty, so the first-page case behaves exactly as before. The comment beside it now says it shows while no page has brought any items.

onError needs more care. Today any failure makes the empty text visible. The empty view is added after the list in the FrameLayout, so it draws over the list. A failed second page would therefore lay "暂无明细" over ten perfectly good rows. With paging that becomes a real problem, so onError now shows the text only when rows is empty. It also resets loading and leaves nextPage alone. The next time the user scrolls to the last row, the same page is asked for again, and that is the retry. A failed first page has no rows to scroll, so it still ends with the empty text and no retry, just as today. I keep that case unchanged to avoid widening the change.

One subtle effect is that ListView reports onScroll after layout, not only after a finger moves. When the first page is shorter than the screen, its last row is visible as soon as the list lays out, so page 2 is asked for right away. That is the right outcome: a short page either leads to more items or, more likely, to an empty page that ends the list. The empty page adds nothing, so notifyDataSetChanged causes no further growth, and reachedEnd stops any later call. There is no loop.

isCanceled keeps reporting isFinishing. If the activity finishes while a request is out, the listener probably gets no callback and loading stays true, which no longer matters. Callers keep going through start with the same five extras. The card and coin certificate adapters need nothing new, and the request still carries the same typeId, subTypeId, ticketTypeId and status on every page. The class comment gets rewritten to describe paging instead of a single request. The onError comment that says nothing retries becomes false, so it is replaced too. A new import of android.widget.AbsListView is needed for the listener.

A test should pin down a few things. A first reply of ten items followed by an empty one ends with ten rows, reachedEnd true and no third request. Two full pages give twenty rows in reply order, with the first page's rows not cleared. A failing page 2 leaves the ten rows and keeps the empty text hidden, and a later scroll requests page 2 again. Repeated onScroll calls while a request is pending produce a single request. A first page that fails or comes back empty still shows the empty text.

@@ -1,9 +1,10 @@
 /*
  * Lists every single card of one kind. onCreate builds, in code, a list with an empty-state text
  * laid over it. load then asks VipApi for the card details using the five extras. On success each
- * returned item becomes a line in rows, the list the adapter shows. The empty text appears when
- * nothing came back or the request failed, and only one request is made, when the screen is
- * created.
+ * returned item becomes a line in rows, the list the adapter shows. Details come a page at a
+ * time: the first page is asked for when the screen is created, and the next one whenever the
+ * list is scrolled to its last line, until a page comes back with no items. The empty text
+ * appears only while rows holds nothing, after the first page came back empty or failed.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
 
+    /** Page asked for by the next call to load; starts at the first page. */
+    private int nextPage = 1;
+    /** True while a request is on its way, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Set once a page came back with no items; no later page is asked for. */
+    private boolean reachedEnd;
+
     public static void start(Context context, int typeId, int subTypeId, String name, int ticketTypeId, int status) {
         Intent intent = new Intent(context, VipMyCardDetailsActivity.class);
         intent.putExtra("typeId", typeId);
@@ -56,6 +65,19 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last line is on screen: ask for the page after the ones shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load();
+                }
+            }
+        });
         root.addView(list);
         emptyView = new TextView(this);
         emptyView.setText("暂无明细");
@@ -68,10 +90,16 @@
     }
 
     private void load() {
+        // One page at a time, and none after the list has reached its end.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         Intent intent = getIntent();
         // Missing int extras reach the request as 0.
         VipApi.getCardDetails(MyApplication.getInstance().getRequestHeaders(), intent.getIntExtra("typeId", 0), intent.getIntExtra("subTypeId", 0),
-                intent.getIntExtra("ticketTypeId", 0), intent.getIntExtra("status", 0), 1,
+                intent.getIntExtra("ticketTypeId", 0), intent.getIntExtra("status", 0), page,
                 new VipApi.VipApiListener<VipApi.GetCardDetailsResult>() {
                     @Override
                     public boolean isCanceled() {
@@ -81,23 +109,37 @@
 
                     @Override
                     public void onSuccess(VipApi.GetCardDetailsResult result, Object... reqParams) {
-                        rows.clear();
+                        loading = false;
+                        if (page == 1) {
+                            rows.clear();
+                        }
+                        int added = 0;
                         if (result != null && result.items != null) {
                             for (ApiVipCardDetailsItem item : result.items) {
                                 // Two spaces separate the name and the label; an unknown status
                                 // leaves just the name followed by the spaces.
                                 rows.add(item.name + "  " + EnumsCardStatus.getName(item.status));
+                                added++;
                             }
                         }
+                        if (added == 0) {
+                            // An empty page marks the end; scrolling asks for nothing more.
+                            reachedEnd = true;
+                        } else {
+                            nextPage = page + 1;
+                        }
                         adapter.notifyDataSetChanged();
-                        // Shown only when the reply had no items.
+                        // Shown only while no page has brought any items.
                         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg, Object... reqParams) {
-                        // Any failure shows the empty text, and nothing retries the request.
-                        emptyView.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // A failed later page keeps the rows already shown; nextPage stays, so the
+                        // next scroll to the last line asks for the same page again. A failed first
+                        // page leaves nothing to scroll and shows the empty text.
+                        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
